On the remove-card screen, a request to transfer a balance or a pass can open the transfer screen more than once. If the device is rotated while the transfer is open, or after the user has backed out of it, the transfer opens again although nobody asked for it. Tapping twice in quick succession can also stack two transfer screens. Each request should open the transfer exactly once, including across recreation of the screen, and a fresh tap after a cancelled transfer must still work. Repeated money-related screens confuse riders and invite duplicate transfers.

The navigation observer treats every delivery of TRANSFER_BALANCE or TRANSFER_PASS as a command: it calls startTransferBalanceActivity or startTransferPassActivity at once, then resets the tint of removeCardButton. That is right when the delivery comes from a tap, but navigationState is LiveData, and LiveData holds a value rather than an event. A delivery can therefore mean "this was asked for some time ago", and the present observer has no way to tell the difference.

The view model normally survives a configuration change, while the fragment and its view do not. When the new view registers a new observer, LiveData hands it the last value as soon as the view lifecycle reaches the started state. If that last value is TRANSFER_BALANCE, the observer launches the balance transfer again. Nothing in the two result callbacks prevents this, because a result other than RESULT_OK does nothing at all, so a cancelled transfer probably leaves the old value in place.

Take one concrete sequence. The user asks for a balance transfer, so navigationState holds TRANSFER_BALANCE and the child activity opens. The user presses back, the result code is RESULT_CANCELED, and the callback falls into its empty else branch. The user then rotates the device. Under the present code the new observer receives TRANSFER_BALANCE and launches the transfer a second time, without any tap.

With the new code, launchedTransfer is TRANSFER_BALANCE after the first launch, and transferOpen goes from true to false when the cancelled result arrives. On rotation launchedTransfer is restored, replayExpected becomes true because it equals the value in navigationState, and isNewTransferRequest returns false. The transfer stays closed. onResume then clears replayExpected, so the next tap finds a new request and opens the transfer as before.

The second sequence needs no rotation. Two fast taps can deliver TRANSFER_PASS twice before the child activity covers this screen, and today each delivery calls launch, giving two child activities. In the new code the first launch sets transferOpen to true and launchedTransfer to TRANSFER_PASS. The second delivery then matches launchedTransfer while transferOpen is true, so only one child activity opens.

The most obvious alternative is to make the view model clear navigationState after it is consumed, or to wrap the value in an event type. That changes a class whose other users and internal assumptions I would still have to check. The fragment is the one that launches the activities and receives their results, so it already knows when a request has been served. Keeping the bookkeeping here also leaves the observer's contract with the view model as it is.

A simpler variant would keep only transferOpen and refuse to launch while it is true. It covers rotation with the child on top and the double tap, but not rotation after a cancelled transfer, because the flag is already false by then. The opposite variant, ignoring any state equal to launchedTransfer, would block a legitimate second attempt after a cancel. I need both the identity of the last transfer and the knowledge that a delivery is a replay.

I decide whether a replay is due before the observer is registered, by comparing navigationState.value with launchedTransfer. If the view model has been recreated as well, for example after process death, its value is probably null, and no replay is expected even though launchedTransfer was restored. If the view model has moved on to a different transfer that was never opened, the comparison also fails and that transfer launches normally.

The replay arrives when the view lifecycle starts, which is before onResume. That makes onResume a safe point to stop expecting it, since the user cannot tap anything earlier. Clearing the flag there, rather than on the first delivery, also protects against a LiveData variant that does not replay at all: a flag waiting for a delivery that never comes would swallow the user's next real tap.

The order inside the result callbacks matters. completeAction may synchronously publish the next navigation state, so transferOpen has to be false before it is called. Both callbacks need the same sequence, so I route them through onTransferResult, which clears the flag and forwards only RESULT_OK. The other result codes still do not reach the view model, but they now end the open transfer.

The record of a launch belongs inside the start methods, next to launch, rather than in the observer. Both methods launch only inside a let block, so if there is no fare medium nothing opens, and transferOpen must not claim otherwise. markTransferOpen is called just before launch, so a repeated delivery on the main thread already sees the updated fields.

The fields have to go through the instance state, because a configuration change creates a new fragment object. I store the state by name and restore it with valueOf, which relies on NavigationState being an enum; the way its constants are used makes that very probable, but it should be confirmed at compile time. transferOpen is stored too, because the child activity can still be open when this screen is recreated beneath it.

The tint reset stays outside the new condition. A fresh view may have just been given the error colour from the display state, and today a redelivered transfer state puts the accent colour back. Skipping the reset together with the launch would change how the button looks after rotation. The comment above the branch should say that the reset also happens when nothing opens.

A test should recreate the fragment with TRANSFER_BALANCE still in navigationState, once with the child open and once after RESULT_CANCELED, and expect a single launch in both cases. It should then publish the same state again after resume and expect a second launch. Two deliveries in a row should yield one launch, and RESULT_OK should still reach completeAction with the matching state, including when the next transfer is published from inside that call. Whether the view model ever publishes the same transfer on its own while the screen is being recreated remains to be checked, because that delivery would be taken for a replay.

@@ -41,6 +41,32 @@
     lateinit var transferPassActivityHandler: ActivityResultLauncher<Intent>
     lateinit var transferBalanceActivityHandler: ActivityResultLauncher<Intent>
 
+    /**
+     * The transfer this screen opened last, or null when it has not opened any. It is kept in the
+     * instance state, because the view model survives a configuration change and this fragment
+     * does not.
+     */
+    private var launchedTransfer: RemoveVirtualFareMediumViewModel.NavigationState? = null
+
+    /** True from the launch of a transfer until its result arrives. */
+    private var transferOpen = false
+
+    /**
+     * True while a new view may still receive a navigation state that was already acted on before
+     * the view was created.
+     */
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            transferOpen = state.getBoolean(STATE_TRANSFER_OPEN)
+            launchedTransfer = state.getString(STATE_LAUNCHED_TRANSFER)?.let { name ->
+                RemoveVirtualFareMediumViewModel.NavigationState.valueOf(name)
+            }
+        }
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -115,12 +141,19 @@
             }
         })
 
+        // LiveData hands its last value to every new observer, so after a configuration change the
+        // observer below can receive a transfer that has already been opened.
+        replayExpected = launchedTransfer != null &&
+            viewModel.navigationState.value == launchedTransfer
+
         viewModel.navigationState.observe(viewLifecycleOwner, {
             when (it) {
-                // The tint is reset right after launching, which undoes the REMOVE_CARD error tint
-                // while the child activity is open.
+                // The tint is reset even when the transfer is not opened again, which undoes the
+                // REMOVE_CARD error tint in a recreated view as well.
                 RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE -> {
-                    startTransferBalanceActivity()
+                    if (isNewTransferRequest(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE)) {
+                        startTransferBalanceActivity()
+                    }
                     binding.removeCardButton.backgroundTintList =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -131,7 +164,9 @@
                 }
 
                 RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS -> {
-                    startTransferPassActivity()
+                    if (isNewTransferRequest(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS)) {
+                        startTransferPassActivity()
+                    }
                     binding.removeCardButton.backgroundTintList =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -161,28 +196,20 @@
             binding.uiConfig = it
         })
 
-        // Only RESULT_OK is forwarded to the view model; a cancelled or failed transfer leaves
-        // this screen in its current state.
         transferPassActivityHandler =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK ->
-                        viewModel.completeAction(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS)
-                    else -> {
-                        // nothing is executed
-                    }
-                }
+                onTransferResult(
+                    RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS,
+                    result.resultCode
+                )
             }
 
         transferBalanceActivityHandler =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK ->
-                        viewModel.completeAction(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE)
-                    else -> {
-                        // nothing is executed
-                    }
-                }
+                onTransferResult(
+                    RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE,
+                    result.resultCode
+                )
             }
 
         // Null values are skipped, so the view model can clear its error without showing a dialog.
@@ -195,6 +222,18 @@
         // Starts the first load; the display and navigation observers above react to whatever
         // states it emits.
         viewModel.getPasses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed state arrives when the view starts, so every later one is a new request.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_OPEN, transferOpen)
+        outState.putString(STATE_LAUNCHED_TRANSFER, launchedTransfer?.name)
     }
 
     override fun onOffline() {
@@ -255,6 +294,7 @@
                 putExtra("ForRemoveCard", true)
             }
 
+            markTransferOpen(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS)
             transferPassActivityHandler.launch(intent)
         }
     }
@@ -267,11 +307,46 @@
                 putExtra("ForRemoveCard", true)
             }
 
+            markTransferOpen(RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE)
             transferBalanceActivityHandler.launch(intent)
         }
     }
 
+    /**
+     * Returns false for the transfer opened last when its state is only being replayed to a new
+     * view, or when that transfer is still open, as after a double tap.
+     */
+    private fun isNewTransferRequest(
+        transfer: RemoveVirtualFareMediumViewModel.NavigationState
+    ): Boolean =
+        transfer != launchedTransfer || !(replayExpected || transferOpen)
+
+    private fun markTransferOpen(transfer: RemoveVirtualFareMediumViewModel.NavigationState) {
+        launchedTransfer = transfer
+        transferOpen = true
+    }
+
+    private fun onTransferResult(
+        transfer: RemoveVirtualFareMediumViewModel.NavigationState,
+        resultCode: Int
+    ) {
+        // Cleared first, because completeAction may request the next transfer straight away.
+        transferOpen = false
+
+        // Only RESULT_OK is forwarded to the view model; after a cancelled or failed transfer the
+        // user can request it again from this screen.
+        when (resultCode) {
+            Activity.RESULT_OK -> viewModel.completeAction(transfer)
+            else -> {
+                // nothing is executed
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TRANSFER_OPEN = "transfer_open"
+        private const val STATE_LAUNCHED_TRANSFER = "launched_transfer"
+
         /**
          * Creates the fragment without arguments, so the "fare_media" entry has to be supplied
          * some other way before the transfers can launch.
